On the index chart detail screen the price follows live updates, but the historical bars are loaded only when an interval is selected. The longer the screen stays open, the further the chart falls behind the price.

While price updates arrive, please reload the bars for the selected interval, at most once a minute and without a loading indicator. A failed reload should leave the current bars in place, and a reload that brings nothing new should not redraw the chart. Bars that arrive for an interval or index that is no longer selected must never replace the current ones.

The presenter feeds the screen from two sources that age differently. The callback in `subscribeMarketIndex` passes `index.second` of every update to `vm.updatePrice`, so the price is as fresh as the subscription. The bars come from `historicalRequest`, and the header comment says that the effect behind it runs again for each distinct interval selection. If the user picks an interval and then just watches, nothing in the price callback asks for new bars.

I can't tell from here whether `vm.updatePrice` also touches the last bar, but it receives only a price update, so it probably cannot add the bars that have been completed since the load. The data has to come from `marketIndexRepository.getIndexHistorical` again. The real question is what should trigger that call, and how often.

A timer is the obvious trigger, for example an Rx interval with its own disposable. I prefer the price callback. Updates arrive only while the subscription is alive, and `subscribeMarketIndex` already returns the `Disposable` that ends it, so the reload needs no second lifetime to manage. It also means that a quiet market, with no updates, causes no requests. The cost is that without updates the bars are not reloaded either, which is acceptable because the price isn't moving then.

Updates may arrive many times a second, so the callback needs a limit. I remember when the latest historical request started and skip the reload until `HISTORICAL_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, has passed. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock, while elapsed time only moves forward and also counts time asleep.

The time is recorded before the repository call, not after it. A second price update that comes in while a request is still pending then sees a recent start and does nothing. The same holds when the user has just selected another interval: that request stamps the time too, so the reload does not immediately repeat it. A failed request also counts, so a broken connection leads to one attempt a minute rather than one per price update.

Take a request that starts at elapsed time 1,000,000. Under the present lines, an update at 1,030,000 and another at 1,060,000 both do the same thing: they call `vm.updatePrice` and leave the bars alone. Under the new lines, the first update gives an elapsed value of 30,000, which is below 60,000, so only the price changes. The second gives exactly 60,000, which is not below the limit, so the bars are requested again and the stored time becomes 1,060,000.

Before any request has started, the stored time is null and the reload returns at once. This keeps the first load with the interval selection, where it belongs. If that first load fails, the time is already set, so the next price update after a minute tries again. The chart can therefore recover without the user having to select another interval.

More requests also mean more chances for an answer to arrive late, and the present `historicalRequest` has no protection against that. Suppose interval A is requested, the user switches to B, B's answer is drawn and then A's answer arrives. Today the late answer goes through `reset` and `setChartData` with `ChartData(A, bars)`, so A's bars sit on a screen where B is selected. Reloading in the background would make this overlap more likely, so the feature has to close the gap.

After the call returns, I compare the captured `id` and `req` with the current index id and `selectedValue`, and discard the answer if either differs. In the example, A's answer no longer matches the selected B and is dropped, while B's bars stay. I considered a request counter where only the newest request may draw. That would also throw away a good answer for the right interval whenever a newer request for the same interval fails, so comparing the inputs is the better fit.

Both paths need the fetch and this check, but they differ in what they do with the result. I therefore split the work: `loadChartData` fetches and returns null when there is nothing to show, and `showChartData` resets the chart view model and hands over the data in the same order as today. `historicalRequest` keeps its name and signature and simply joins the two, so its caller needs no change. An interval selection always draws its result, even if the bars happen to be identical.

The background path is more careful about drawing, because `reset` probably discards the user's zoom or scroll position. It compares the new `ChartData` with the one last shown and leaves the chart alone when they are equal. This depends on `ChartData` and its bars having value equality, which still has to be checked. Without it, the comparison reports a difference every time and the chart is merely redrawn once a minute, so the result is still correct. When the bars did change, the chart is redrawn just as after a selection.

Errors need a decision too. The reload runs through `launchOnMain` and not through the loading helper, since a loading indicator every minute would be distracting. That means an exception from the repository would have nobody to handle it. I catch it in `refreshHistoricalIfDue` and keep the current bars, because the user did not ask for this request and the next one is due a minute later. The interval selection path does not get this catch, so its failures reach its caller as before.

I also use `launchOnMain` because I do not know which thread the subscriber uses for its callback. On the main thread, the time check and the stamp run without a suspension point between them, so two updates close together cannot both pass the check. If the subscription ends while a reload is pending, that one answer may still reach the view model, which is harmless as long as the index and interval still match. The landscape fragment builds its own presenter with the same constructor, so it gets the same behaviour without any change there.

A test should use a fake repository and a controllable clock. It should pin down that an update 59,999 milliseconds after the last request start causes no call and that one at 60,000 causes exactly one. It should also check that equal data does not trigger `reset`, that a repository exception leaves the chart untouched, and that an answer for A which arrives after B has been selected is never passed to `setChartData`. A last case should confirm that no reload happens before the first interval request.

@@ -5,12 +5,15 @@
  * the subscriber context and starts the price subscription, and the other runs again for each
  * distinct interval selection. Chart type and interval choices are saved to
  * ApplicationPropertyRepository and read back by observeViewLifecycle. setMarketIndex fills
- * vm.indexInfo, which the loading, subscription and landscape paths read.
+ * vm.indexInfo, which the loading, subscription and landscape paths read. While price updates
+ * arrive, the historical bars are also reloaded in the background, at most once per
+ * HISTORICAL_REFRESH_INTERVAL_MS, so that the chart keeps up with the price.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.indexchartdetail
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.util.getLocalizedName
 import io.reactivex.disposables.CompositeDisposable
@@ -52,6 +55,18 @@
     private val marketIndexSubscriber by instance<MarketIndexSubscriber>()
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest historical request, whether an
+     * interval selection or a background refresh caused it. Null until the first request starts.
+     */
+    private var lastHistoricalRequestAt: Long? = null
+
+    /**
+     * The data last handed to the chart view model. A background refresh compares against it to
+     * tell whether it brings anything new.
+     */
+    private var shownChartData: ChartData? = null
+
+    /**
      * Updates the live chart, stores the choice that observeViewLifecycle later restores, and
      * sends a chart type tracking event.
      */
@@ -73,19 +88,64 @@
     }
 
     /**
-     * Returns without fetching if the index has no id or no interval is selected. The chart view
-     * model is reset before it receives the new bars, tagged with the interval that produced them.
-     */
-    private suspend fun historicalRequest() {
-        val id = vm.indexInfo.index.id ?: return
-        val req = vm.intervalSelect.selectedValue ?: return
-
+     * Fetches the bars for the current index and interval, tagged with the interval that produced
+     * them. Returns null without fetching if the index has no id or no interval is selected, and
+     * returns null after fetching if the index or the interval has changed in the meantime.
+     */
+    private suspend fun loadChartData(): ChartData? {
+        val id = vm.indexInfo.index.id ?: return null
+        val req = vm.intervalSelect.selectedValue ?: return null
+
+        // Recorded before the call, so that price updates arriving while it is pending do not
+        // start another request, and a failed request is not repeated right away.
+        lastHistoricalRequestAt = SystemClock.elapsedRealtime()
         val result = marketIndexRepository.getIndexHistorical(id, req)
 
+        // A late answer must not replace the bars of a newer selection.
+        if (vm.indexInfo.index.id != id || vm.intervalSelect.selectedValue != req) {
+            return null
+        }
+
         val bars = vm.toChartBars(result.historical)
-        val data = ChartData(req, bars)
+        return ChartData(req, bars)
+    }
+
+    /**
+     * The chart view model is reset before it receives the new bars.
+     */
+    private fun showChartData(data: ChartData) {
         vm.chartViewModel.reset()
         vm.chartViewModel.setChartData(data)
+        shownChartData = data
+    }
+
+    /**
+     * Loads and always redraws the bars. Used when an interval is selected.
+     */
+    private suspend fun historicalRequest() {
+        val data = loadChartData() ?: return
+        showChartData(data)
+    }
+
+    /**
+     * Reloads the bars in the background once the latest request is old enough. Does nothing before
+     * the first request, which belongs to the interval selection. Must run on the main thread.
+     */
+    private suspend fun refreshHistoricalIfDue() {
+        val requestedAt = lastHistoricalRequestAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (elapsed < HISTORICAL_REFRESH_INTERVAL_MS) return
+
+        try {
+            val data = loadChartData() ?: return
+            // Redrawing resets the chart, so leave it alone when nothing has changed.
+            if (data != shownChartData) {
+                showChartData(data)
+            }
+        } catch (e: Exception) {
+            // The user did not ask for this request. Keep the current bars, and let a later price
+            // update try again.
+        }
     }
 
     private fun updateChartType() {
@@ -105,9 +165,12 @@
     private fun subscribeMarketIndex(): Disposable {
         val indexes = listOf(vm.indexInfo.index)
         // Subscribes to this single index only, and passes the second component of each update to
-        // vm.updatePrice.
+        // vm.updatePrice. Each update also gives the historical bars a chance to catch up.
         return marketIndexSubscriber.subscribe(indexes) { index ->
             vm.updatePrice(index.second)
+            launchOnMain {
+                refreshHistoricalIfDue()
+            }
         }
     }
 
@@ -200,5 +263,10 @@
         router?.showModal("modal/chart_detail_setting")
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between the start of one historical request and a background refresh.
+         */
+        private const val HISTORICAL_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
